Sensor data points that reach the today's-summary loader while a load is already running are thrown away. If such a point is the last one for a while, the summary on screen lags behind the recorded activity until something unrelated triggers a reload. A matching point that arrives during a load should instead lead to a reload soon after that load ends. A burst of points during one load should cost one extra reload, not one each. Points that do not matter to the summary must still cause nothing, and no waiting reload should survive once the loader stops watching.

The loader treats a sensor data point as a hint that today's summary is out of date. The first thing onDataPoint does, though, is ask processing.get(), and when a load is running it logs "Ignoring sensor event; processing." and returns. The comment above that check says as much: such events are dropped, not queued. Nothing records that a point came in, so once the load finishes there is no trace that its result may already be behind.

That matters because the running load probably fixed its time range when it began, so a point recorded after that moment is missing from its result. During steady activity the next point covers the loss. The bad case is the last point of a walk: it lands during a load, no other follows, and the summary waits for the watchdog, which is started with 30 seconds, or for a session edit. Sensor points exist here to be faster than that.

The fix is to remember the need for a reload and act on it when the loader is idle. I keep one Runnable, deferredReload, for this. When it runs and processing is still true, it posts itself again with a one-second delay; when processing is false, it posts a ContentChangedTask, the same task the direct path uses. Hooking into the end of a load would be more immediate, but it would tie this class to the exact moment the parent clears processing relative to delivering its result, which would have to be checked first. Asking the flag again relies only on what onDataPoint already relies on. Posting a ContentChangedTask straight away during a load is no answer either, since that gives up the protection the check was there for.

The order inside onDataPoint has to change too. Today the busy check comes before the point is classified, so a deferral placed there would schedule reloads for points that have nothing to do with the summary. I classify first and look at processing only when report is true. The consequence is that points arriving during a load are now inspected as well, by the same rules that already apply when the loader is idle. The debug message changes, because the event is no longer ignored.

Take a load that runs from second 0 to second 2, with a matching point at 0.5. Under the present lines the point is logged and lost, and the next reload comes from some other trigger. Under the new lines deferredReload is due at 1.5, finds the load still running, goes back on the handler for 2.5, and then posts one reload. If the point is not a matching one, both versions do nothing beyond the old log line.

Now take three matching points at 0.2, 0.4 and 0.6 in the same load. Each one clears the waiting deferredReload before scheduling it again, so only the last schedule stands: it is due at 1.6, again at 2.6, and one reload follows. A steady stream can push the deferral back only while the load is running; the first matching point after it ends takes the direct path. That path also clears any waiting deferral, because the reload it posts makes the deferred one redundant.

Stopping needs care, since a Runnable that reposts itself could outlive the watching period. onStopWatching therefore cancels deferredReload right after this loader is taken off as a sensor listener, so that new points have stopped being requested by then. A point being handled on another thread at that very instant could still slip one in, but the direct post has the same small window today. The constructor and the class's type are untouched, so ContentChangedTask and SessionEditReceiver, which both take or hold this loader, work as before.

A test should hold processing at true, send a matching point, and check that no reload is posted until processing turns false and the delay passes. It should also pin down one reload for several points, none for a non-matching point, an immediate post when idle, and none after onStopWatching.

@@ -3,7 +3,9 @@
  * now. Reloads come from a watchdog started with 30 seconds, from session-edit broadcasts for
  * today, and from matching sensor data points. On start it first delivers a summary cached in
  * preferences for the current day. onStartWatching starts the watchdog and registers the receiver.
- * onStopWatching undoes both and also removes this loader as a sensor listener.
+ * onStopWatching undoes both, removes this loader as a sensor listener and cancels a deferred
+ * reload. Matching sensor data points that arrive during a load are answered by one deferred
+ * reload after that load has ended.
  */
 package com.google.android.apps.fitness.api.loaders;
 
@@ -43,6 +45,26 @@
    */
   private final SqlPreferences preferences2;
   private final BroadcastReceiver receiver;
+
+  /**
+   * How long a deferred reload waits before it checks whether the running load has ended.
+   */
+  private static final long DEFERRED_RELOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Reloads once no load is running; while one is, it puts itself back on the handler.
+   */
+  private final Runnable deferredReload = new Runnable() {
+    @Override
+    public void run() {
+      if (processing.get()) {
+        handler.postDelayed(this, DEFERRED_RELOAD_DELAY_MS);
+      } else {
+        handler.post(
+            new ContentChangedTask(SensorTriggeredActivitySummaryLoader.this));
+      }
+    }
+  };
 
 
   public SensorTriggeredActivitySummaryLoader(Context context, ApiManager googleApiManager,
@@ -104,17 +126,13 @@
     stopWatchdog();
 
     apiManager.removeSensorListener(this);
+    // After the listener is gone, so that no new data point schedules it again.
+    handler.removeCallbacks(deferredReload);
     LocalBroadcasts.getInstance(getContext()).unregisterReceiver(receiver);
   }
 
   @Override
   public final void onDataPoint(DataPoint dataPoint) {
-
-    // Sensor events that arrive while a load is running are dropped, not queued.
-    if (processing.get()) {
-      LogUtils.debug("Ignoring sensor event; processing.");
-      return;
-    }
 
     // A DataType.a point always triggers a reload; any other point triggers one only when its
     // Field.a code matches ActivityType.OTHER.
@@ -128,8 +146,16 @@
     }
 
     if (report) {
-      handler.post(
-          new ContentChangedTask(SensorTriggeredActivitySummaryLoader.this));
+      // Either branch below replaces a reload that is still waiting, so a burst of points during
+      // one load leads to a single reload.
+      handler.removeCallbacks(deferredReload);
+      if (processing.get()) {
+        LogUtils.debug("Deferring reload for sensor event; processing.");
+        handler.postDelayed(deferredReload, DEFERRED_RELOAD_DELAY_MS);
+      } else {
+        handler.post(
+            new ContentChangedTask(SensorTriggeredActivitySummaryLoader.this));
+      }
     }
   }
 
